The play-result list only marks a dialogue line when its role's result list already holds an entry for that turn. A role whose list is shorter than its number of lines makes the list throw when it reaches the first missing turn, and a null entry crashes as well. Results can't be filled in one line at a time as the dialogue is graded, and the screen has no way to ask how many lines each role got right.

Wanted: lines without a result stay grey until marked, and results can be recorded per line. Setting a result refreshes the list. Per-role right and marked counts should be available for a score summary.

The adapter lays the dialogue out with role A on even positions and role B on odd ones. In getView it works out `position%2`, sets the role label, and then, if that role's list is non-null and non-empty, shows the face and reads `get(position/2)` to pick green and the right face or red and the wrong face. The only guard is `size() > 0`. Any list that has some entries but fewer than the role's turns fails as soon as a later row is bound. For example, `get(position/2)` with index 2 on a two-element list throws IndexOutOfBoundsException. The list elements are Boolean, so a null entry also fails, with a NullPointerException when it is unboxed in the `if`.

Here is a concrete case. There are five lines, role A results are [true, false] and role B results are [true]. Today position 0 is green, position 1 is green and position 2 is red. Position 3 reads B index 1 and throws. Position 4 reads A index 2 and would throw too. The whole list only renders when each result list is either unset, empty or complete by the time the list is shown, and the current caller calls both setters right after building the adapter.

That all-or-nothing shape gets in the way of the obvious use of a result screen. Lines are graded as they are spoken, so marks should appear line by line, with the rest staying grey until they are graded. The file's own comment already describes grey as the "not yet marked" look, so I want to widen that meaning. Any turn with no entry, or with a null entry, is simply unmarked. It is no longer an error.

The two role branches in getView are copies of each other apart from the list they read and the label. I will fold the marking into one private helper, `bindResult(holder, results, turn)`. It looks the entry up through `getResult`, which returns null for a missing list, a turn outside the list or a null element. It returns early in that case and leaves the grey text and invisible face that getView has just restored as defaults. Otherwise it shows the face and applies exactly the colours and drawables used today. getView then only decides the role with `isRoleA(position)`, sets the label, and hands over the right list with `getTurn(position)`. The role test was `position%2 == 0` versus `== 1`. Positions are never negative, so a plain if/else on `isRoleA` is equivalent and drops the unreachable third path.

I looked at a different approach: keep the two branches and just tighten each condition to `size() > position/2`. That fixes the crash, but the null-element case stays, and the counting and recording features would each need their own copy of the same role and turn arithmetic. Putting `isRoleA`, `getTurn` and `getResult` in one place gives rendering, recording and counting the same rule for which entry belongs to which row.

For recording, I add a public `setLineResult(int position, boolean right)`. It checks that the position is a real row and throws IndexOutOfBoundsException otherwise, because a result for a line that doesn't exist is a caller mistake worth surfacing. It then picks the role's list and creates it if it is still null. It pads the list with null up to the turn so that earlier ungraded turns remain unmarked, sets the entry and calls notifyDataSetChanged. Padding with null is why the null-element rule matters: it lets a later line be graded before an earlier one without inventing a false "wrong".

The list that `setLineResult` writes into is the one handed over through `setmRoleA_Results` or `setmRoleB_Results`. The caller currently passes the data object's own lists, so recorded results land in those lists as well. I think that is the right behaviour. There is one source of truth, and the existing getters keep returning the same list the adapter reads. The side effect is worth keeping in mind whenever a caller passes a list it does not expect to change.

The setters now also call notifyDataSetChanged. When they are called before the adapter is attached, as happens now, no observer is registered and the call does nothing. When they are called later, for instance after a regrade, the rows redraw instead of waiting for the next scroll. `clearResults()` drops both references and refreshes, so every line goes back to grey. It deliberately nulls the fields rather than clearing the lists, so it never wipes results that belong to the caller's data object.

For the score summary, I add `getRightCount(boolean roleA)` and `getMarkedCount(boolean roleA)`. Both walk the role's turns through `getResult`, so they follow the same rule as rendering. They only count turns that actually have a row. Role A has `(getCount()+1)/2` lines and role B has `getCount()/2`, so a result list longer than its role's lines cannot inflate the score with entries that are never shown. Missing and null entries are not counted as marked. For the five-line example, role A has three lines, two marked and one right. Role B has two lines, one marked and one right.

Under the new lines, the same example renders without error. Positions 0 and 1 are green with the right face, position 2 is red with the wrong face, and positions 3 and 4 are grey with the face hidden. If `setLineResult(3, false)` is then called, B's list becomes [true, false], position 3 turns red, and B's marked count becomes 2 while the right count stays 1. If instead `setLineResult(4, true)` is called on an A list of [true], the list becomes [true, null, true]. Position 2 stays grey and position 4 turns green.

The comments need to follow the new behaviour. The header says only that a role's lines stay grey until its setter is called, and that now holds per line: a line also stays grey while its turn has no result. The field comment "null or empty means no marking yet" becomes a statement about single entries. The comment claiming role A's list must hold three results for position 4 is no longer true, so it goes. The worked example that maps position 5 to B's index 2 stays, rephrased without `iIndex`. The reset comment about reused holders stays as written, and it matters more now, because an unmarked row relies entirely on those defaults.

What callers see: full result lists render exactly as today, in the same colours and with the same faces. Short lists and null entries no longer throw and show as unmarked instead. The setters refresh the list. And there are four new public methods: `setLineResult`, `clearResults`, `getRightCount` and `getMarkedCount`. The existing getters and setters keep their names and signatures, so the construction and the two setter calls the result screen makes still compile and behave as before.

A test should pin down several things. A list shorter than its role's turns renders the extra rows grey with the face invisible. A null entry renders grey. Full lists keep the current green and red marking. `setLineResult` pads with null, replaces an existing entry and rejects positions outside `getCount()`. The counts ignore entries beyond the role's line count. `clearResults` leaves the caller's lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the lines of a two-role dialogue, with role A on even positions and role B on odd ones,
  * and marks each line right or wrong from that role's result list. Position p reads entry p/2 of
- * its role's list, so results are counted per turn of that role. Until a result list is set
- * through its setter, that role's lines show grey text with the face icon hidden.
+ * its role's list, so results are counted per turn of that role. A line whose turn has no entry
+ * yet, or a null entry, shows grey text with the face icon hidden, so results may be set as whole
+ * lists through the setters or recorded one line at a time with setLineResult as grading goes on.
+ * Per-role right and marked counts are available for a score summary.
  */
 package com.garsavel.online_study.adapter;
 
@@ -27,7 +29,8 @@
 	 */
 	private ArrayList<String> mData = null;
 	/**
-	 * Results for role A's lines in order; null or empty means no marking yet.
+	 * Results for role A's lines in order, one entry per turn; a missing or null entry means
+	 * that line is not marked yet.
 	 */
 	private ArrayList<Boolean> mRoleA_Results = null;
 	private ArrayList<Boolean> mRoleB_Results = null;
@@ -81,49 +84,17 @@
 		holder.mPlayContent.setTextColor(Color.GRAY);
 		holder.mface.setVisibility(View.INVISIBLE);
 		
-		// For example, position 5 gives iIndex 1, so the row is role B and reads B's result at
-		// index 2, the third B line.
-		int  iIndex = position%2;
-		if(iIndex == 0)
+		// For example, position 5 is a role B row and reads B's result at index 2, the third
+		// B line. A turn without a result keeps the grey defaults above.
+		if(isRoleA(position))
 		 {
 			 holder.mPlayrole.setText(getString(R.string.role_a)+"："); 
-			 if(mRoleA_Results !=null && mRoleA_Results.size() > 0)
-			 {
-				 holder.mface.setVisibility(View.VISIBLE);
-				 // The list needs at least position/2 + 1 entries; position 4 reads index 2, so
-				 // role A's list must hold three results.
-				 if(mRoleA_Results.get(position/2))
-				 {
-					 holder.mPlayContent.setTextColor(Color.GREEN);
-					 holder.mface.setBackgroundResource(R.drawable.face_right);
-				 }
-				 else
-				 {
-				  	holder.mPlayContent.setTextColor(Color.RED);
-				  	holder.mface.setBackgroundResource(R.drawable.face_wrong);
-				}
-			 }
+			 bindResult(holder, mRoleA_Results, getTurn(position));
 		 }
-		 else if(iIndex ==1)
+		 else
 		 {
-			 
 			 holder.mPlayrole.setText(getString(R.string.role_b)+"："); 
-			 
-			 if(mRoleB_Results !=null && mRoleB_Results.size() > 0)
-			 {	
-				 holder.mface.setVisibility(View.VISIBLE);
-				 if(mRoleB_Results.get(position/2))
-				 {
-					 holder.mPlayContent.setTextColor(Color.GREEN);
-					 holder.mface.setBackgroundResource(R.drawable.face_right);
-				 }
-				 else
-				 {
-					holder.mPlayContent.setTextColor(Color.RED);
-					holder.mface.setBackgroundResource(R.drawable.face_wrong);
-					
-				}
-			 }
+			 bindResult(holder, mRoleB_Results, getTurn(position));
 		 }
 		 holder.mPlayContent.setText(mData.get(position));
 		
@@ -131,22 +102,141 @@
 	}
 	
 	/**
+	 * Marks one row from the given role's results. A turn with no entry, or a null entry,
+	 * keeps the grey text and hidden face restored in getView.
+	 */
+	private void bindResult(ViewHolder holder, ArrayList<Boolean> results, int turn) {
+		Boolean result = getResult(results, turn);
+		if(result == null)
+		{
+			return;
+		}
+		holder.mface.setVisibility(View.VISIBLE);
+		if(result.booleanValue())
+		{
+			holder.mPlayContent.setTextColor(Color.GREEN);
+			holder.mface.setBackgroundResource(R.drawable.face_right);
+		}
+		else
+		{
+			holder.mPlayContent.setTextColor(Color.RED);
+			holder.mface.setBackgroundResource(R.drawable.face_wrong);
+		}
+	}
+	
+	/**
+	 * Returns the result of one turn, or null when that turn is not marked yet.
+	 */
+	private Boolean getResult(ArrayList<Boolean> results, int turn) {
+		if(results == null || turn < 0 || turn >= results.size())
+		{
+			return null;
+		}
+		return results.get(turn);
+	}
+	
+	/**
 	 * Resolves a string resource through the stored context.
 	 */
 	private String getString(int id) {
 		return mContext.getResources().getString(id);
 	}
+	private boolean isRoleA(int position) {
+		return position % 2 == 0;
+	}
+	private int getTurn(int position) {
+		return position / 2;
+	}
+	/**
+	 * Number of lines spoken by one role: role A has the even positions, role B the odd ones.
+	 */
+	private int getLineCount(boolean roleA) {
+		return roleA ? (getCount() + 1) / 2 : getCount() / 2;
+	}
+	private int countResults(boolean roleA, boolean rightOnly) {
+		ArrayList<Boolean> results = roleA ? mRoleA_Results : mRoleB_Results;
+		int count = 0;
+		for(int turn = 0; turn < getLineCount(roleA); turn++)
+		{
+			Boolean result = getResult(results, turn);
+			if(result != null && (!rightOnly || result.booleanValue()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	public ArrayList<Boolean> getmRoleA_Results() {
 		return mRoleA_Results;
 	}
 	public void setmRoleA_Results(ArrayList<Boolean> mRoleA_Results) {
 		this.mRoleA_Results = mRoleA_Results;
+		notifyDataSetChanged();
 	}
 	public ArrayList<Boolean> getmRoleB_Results() {
 		return mRoleB_Results;
 	}
 	public void setmRoleB_Results(ArrayList<Boolean> mRoleB_Results) {
 		this.mRoleB_Results = mRoleB_Results;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the result of the line at position in its role's list, padding earlier unmarked
+	 * turns with null, and refreshes the list. The list set through a setter is written in place.
+	 */
+	public void setLineResult(int position, boolean right) {
+		if(position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		}
+		ArrayList<Boolean> results;
+		if(isRoleA(position))
+		{
+			if(mRoleA_Results == null)
+			{
+				mRoleA_Results = new ArrayList<Boolean>();
+			}
+			results = mRoleA_Results;
+		}
+		else
+		{
+			if(mRoleB_Results == null)
+			{
+				mRoleB_Results = new ArrayList<Boolean>();
+			}
+			results = mRoleB_Results;
+		}
+		int turn = getTurn(position);
+		while(results.size() <= turn)
+		{
+			results.add(null);
+		}
+		results.set(turn, Boolean.valueOf(right));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops both result lists without changing them, so every line shows unmarked again.
+	 */
+	public void clearResults() {
+		mRoleA_Results = null;
+		mRoleB_Results = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of one role's lines marked right.
+	 */
+	public int getRightCount(boolean roleA) {
+		return countResults(roleA, true);
+	}
+	
+	/**
+	 * Number of one role's lines that carry a result, right or wrong.
+	 */
+	public int getMarkedCount(boolean roleA) {
+		return countResults(roleA, false);
 	}
 
 }
